When the user backs out of the Alipay cashier, or the payment fails because there is no network, the app shows the same "支付失败" toast as for a real payment failure. Users who simply cancelled may think they were charged or that something broke. A cancellation and a network error should each get their own short message. Every other failing status keeps the current text.

After `PayTask.pay` returns, the result handling in `responseAliaPay` runs on the UI thread. It reads `resultStatus` from `PayResult` and checks two values. "9000" shows the success toast and opens the result page. "8000" shows "支付结果确认中". Every other status falls into one `else` branch that shows "支付失败". Alipay reports a user cancel as "6001" and a network failure as "6002", so today a user who just closes the cashier gets the same message as one whose payment was refused. That message is misleading, and it is the gap I want to close.

I will move the choice of failure text into a small private helper next to the other private helpers, `getFailureMessage(resultStatus)`. The `else` branch then shows whatever that helper returns. It compares with `TextUtils.equals`, the same way the 9000 and 8000 checks already do, so a null status from `PayResult` still falls through safely to the general text. I could add two more `else if` branches to the callback instead. That callback is already nested two `Runnable`s deep, though, and a helper keeps the status-to-text mapping in one readable place, where a later status can be added without touching the threading code. I keep 9000 and 8000 where they are, because 9000 does more than show a toast: success opens the result page and clears `PAY_RESULT_URL`.

Nothing else in the flow changes. The `onFailure` path and the unsupported-method path in `requestPayInfo` keep "支付失败". Those are a request failure and an unsupported method, not Alipay results, so the new texts do not apply to them. `PAY_RESULT_URL` is still cleared only on success. So after a cancel or network error the last address stays in place, exactly as the existing comment says, and that comment stays true. Callers such as the payment tests go through `handlePayAction` as before. The signature and the shared static field stay the same.

Take a pay call whose result string probably makes `getResultStatus()` return "6001". Today the user sees "支付失败"; with the helper they see "支付已取消". A status of "6002" gives "网络连接出错" instead of "支付失败". A status of "4000", or anything unknown including null, still gives "支付失败". "9000" and "8000" never reach the helper, so their toasts and the result-page navigation behave as they do now.

A test should pin the mapping down directly. 6001 and 6002 should map to their new texts. 4000, an empty status and null should map to "支付失败". Where the test setup can stub the pay result, the toast for a cancelled payment should read "支付已取消", and `PAY_RESULT_URL` should still hold the address parsed from the reply.

@@ -163,7 +163,7 @@
 						} else if (TextUtils.equals(resultStatus, "8000")) {
 							Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, getFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
 
 						}
 					}
@@ -223,6 +223,20 @@
 	}
 
 	/**
+	 * Picks the toast text for an Alipay result that is neither success (9000) nor pending
+	 * (8000). A cancel by the user (6001) and a network error (6002) get their own text; every
+	 * other status, including a null one, keeps the general failure text.
+	 */
+	private static String getFailureMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错";
+		}
+		return "支付失败";
+	}
+
+	/**
 	 * get the sign type we use.
 	 * 
 	 */
